The bottom tab bar repeats itself heavily. Each of the three constructors carries the same four setup statements. The look of a tab, meaning its icon tint and label color, is applied by hand in the click handler and again in five near-identical blocks in the reset routine. Any change to how a tab is tinted, or to what a constructor must do, has to be made in several places, and the copies can drift apart. Each of these should be written once. What a tab shows when selected or reset must stay exactly the same, including the offers icon using its own color.

The panel has three constructors. They differ only in which super constructor they call. After the super call, each one sets this.context, then runs setup, init_RippleEffect and init_ClickListener, in that order. The comment above the first constructor says this order matters: setup finds the tab views, and init_ClickListener attaches the listener to them. The rule is stated once but enforced three times by copied lines. If someone adds a step to one constructor and forgets the others, the view behaves differently depending on whether it is inflated from XML or built in code.

The second duplication is in how a tab is colored. In the click handler, the clicked view is cast to a LinearLayout twice. Child 0 is cast to ImageView and given a colorPrimary color filter with SRC_ATOP. Child 1 is cast to TextView and given colorPrimary text. resetViewsColor does the same thing five times, once per tab field, with only the field name and the color resources changing. That is four tabs with colorAccent icons, the offers tab with R.color.title, and every label black. Each block spends four statements and two local variables on what is really a single operation with three inputs: the tab, the icon color and the label color.

For the constructors, I move the shared tail into one private method that takes the context and runs the four statements in the existing order. Each constructor keeps its own super call, because Java forces that to be the first statement, and then calls the helper. Chaining the constructors with this(...) is the other option. Each constructor calls a different LinearLayout super constructor, though, so forwarding everything to one signature would change which super constructor each one reaches. A plain private method avoids that risk. I also reword the comment above the first constructor so it describes the helper, since "all three constructors keep the same order" would no longer describe where the order lives.

The field initializer for clickListener runs right after the super call returns and before the rest of the constructor body. Calling the helper from the body therefore still finds clickListener assigned when init_ClickListener attaches it. Nothing about that ordering changes.

For the tinting, I add a private method that takes the tab LinearLayout plus the icon and label color resource ids. It reads child 0 as an ImageView and child 1 as a TextView, just as the current code does. Both places then call it. I keep the two resource lookups exactly as they are written now. The icon color comes from the image's own context resources and the label color from the panel's getResources(). Those are almost certainly the same resources, since the layout is inflated into this panel with the panel's context. Keeping the split means this stays a pure restructuring with no question about behavior.

I considered a table of tabs and colors looped over in resetViewsColor. With only the offers icon being special, five explicit calls read more clearly than an array of pairs. They also keep the visible exception, R.color.title for offers, right at the call site, where the method comment above resetViewsColor already points it out. The order of the calls stays home, search, categories, offers, profile, which matches the current blocks.

Here is an example. Tapping the offers tab today first resets all five tabs. Home, search, categories and profile icons get colorAccent, the offers icon gets title, and all labels turn black. Then the offers icon and label are set to colorPrimary, an OfferListFragment is built, and "offer" is passed as the tag. Under the new lines, resetViewsColor makes the same five calls with the same resources in the same order. The click handler makes one call with colorPrimary for both icon and label, and the switch and listener call are untouched. The result is the same fragment type and the same tag. Similarly, building the panel with new BottomCartPanel(context) still assigns context, inflates footer_panel, finds five tabs and attaches one listener to each.

The edge cases stay as they were. A click from a view whose id is not one of the five tabs still fails the same way at the LinearLayout cast, or still passes null fragment and tag, because the helper makes the same casts on the same object. If a tab layout ever puts something other than an ImageView at index 0, the ClassCastException now comes from the helper rather than from an inline line. The exception and the condition are identical.

The public surface does not change: the three constructors, setTabChangeListener and the public clickListener field keep their signatures. A test should inflate the panel and perform a click on each tab, assuming a listener is set. It should assert the fragment class and tag passed to OnTabChangeListener. It should also check that after any click, the clicked tab's label has colorPrimary text and every other label is black. Checking the offers icon's filter against R.color.title after clicking a different tab would pin down the one special case that a table-driven rewrite could easily lose.

@@ -59,26 +59,25 @@
      */
     protected OnTabChangeListener onTabChangeListener;
     /**
-     * All three constructors keep the same order: setup must run first because init_ClickListener
-     * uses the tab views that setup finds.
+     * All three constructors delegate to initPanel, which keeps the order: setup must run first
+     * because init_ClickListener uses the tab views that setup finds.
      */
     public BottomCartPanel(Context context) {
         super(context);
-        this.context=context;
-        setup();
-        init_RippleEffect();
-        init_ClickListener();
+        initPanel(context);
     }
     public BottomCartPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
-        setup();
-        init_RippleEffect();
-        init_ClickListener();
+        initPanel(context);
     }
 
     public BottomCartPanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPanel(context);
+    }
+
+    private void initPanel(Context context)
+    {
         this.context=context;
         setup();
         init_RippleEffect();
@@ -138,10 +137,7 @@
 
             // Resetting every tab first leaves only the clicked tab highlighted.
             resetViewsColor();
-            ImageView image=(ImageView) ((LinearLayout)v).getChildAt(0);
-            image.setColorFilter(image.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            TextView label=(TextView) ((LinearLayout)v).getChildAt(1);
-            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tintTab((LinearLayout)v, R.color.colorPrimary, R.color.colorPrimary);
             ParentFragment fragment=null;
             String tag=null;
             // A view id outside the five tabs leaves both fragment and tag null, and those nulls
@@ -180,35 +176,22 @@
      */
     private void resetViewsColor()
     {
-        ImageView imageHome =(ImageView) home.getChildAt(0);
-        imageHome.setColorFilter(
-                imageHome.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        TextView labelHome=(TextView) home.getChildAt(1);
-        labelHome.setTextColor(getResources().getColor(R.color.black));
+        tintTab(home, R.color.colorAccent, R.color.black);
+        tintTab(search, R.color.colorAccent, R.color.black);
+        tintTab(categories, R.color.colorAccent, R.color.black);
+        tintTab(offers, R.color.title, R.color.black);
+        tintTab(profile, R.color.colorAccent, R.color.black);
+    }
 
-        ImageView imageSearch =(ImageView) search.getChildAt(0);
-        imageSearch.setColorFilter(
-                imageSearch.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        TextView labelSearch=(TextView) search.getChildAt(1);
-        labelSearch.setTextColor(getResources().getColor(R.color.black));
-
-        ImageView imageCat =(ImageView) categories.getChildAt(0);
-        imageCat.setColorFilter(
-                imageCat.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        TextView labelCat=(TextView) categories.getChildAt(1);
-        labelCat.setTextColor(getResources().getColor(R.color.black));
-
-        ImageView imageOffers =(ImageView) offers.getChildAt(0);
-        imageOffers.setColorFilter(
-                imageOffers.getContext().getResources().getColor(R.color.title), PorterDuff.Mode.SRC_ATOP);
-        TextView labelOffers=(TextView) offers.getChildAt(1);
-        labelOffers.setTextColor(getResources().getColor(R.color.black));
-
-        ImageView imageProfile =(ImageView) profile.getChildAt(0);
-        imageProfile.setColorFilter(
-                imageProfile.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        TextView labelProfile=(TextView) profile.getChildAt(1);
-        labelProfile.setTextColor(getResources().getColor(R.color.black));
-
+    /**
+     * Tints a tab's icon (child 0) and label (child 1) with the given color resources.
+     */
+    private void tintTab(LinearLayout tab, int iconColor, int labelColor)
+    {
+        ImageView image =(ImageView) tab.getChildAt(0);
+        image.setColorFilter(
+                image.getContext().getResources().getColor(iconColor), PorterDuff.Mode.SRC_ATOP);
+        TextView label=(TextView) tab.getChildAt(1);
+        label.setTextColor(getResources().getColor(labelColor));
     }
 }
